Tapping a ranking row only works when the list sits inside the ranking query screen. The click handler assumes the row's context is that activity and pokes its position field and query method directly. Any other host crashes on the first tap, and a host cannot react to taps in its own way. I want an optional way for the host to receive row taps, with the row index and its ranking entry. When no handler is given, the current behaviour must stay exactly as it is, so the existing ranking query screen keeps working without changes.

Today the adapter binds each row in onBindViewHolder and installs a click listener on the row's space layout. That listener casts holder.itemView.getContext() to ApiRankingQuery, writes the bind-time position into the activity's public position field, and calls rankingQuery with the row's user, num and id. The adapter is therefore tied to one screen. The constructor takes a plain Context, which looks general, but the click path needs one concrete activity class.

The cause is that the tap is handled inside the adapter itself and nothing is passed back through a seam the host controls. If the adapter is created with any other Context, or the row view is inflated under a wrapped context, the cast throws a ClassCastException on the first tap. Even inside ApiRankingQuery, the host cannot change what a tap does without editing the adapter.

I want to keep the job small and add an optional callback. It is a nested interface with one method that receives the adapter position and the ApiRankingBean for that row. A nullable field holds it. A setter lets the host install or clear it, and a three-argument constructor passes it in directly. The existing two-argument constructor stays untouched. ApiRankingQuery builds the adapter with new ApiRankingAdapter(data, instance), and that call must keep compiling and behaving as it does now.

I could make the constructor demand the listener, or drop the cast altogether. Either would break the ranking query screen, which relies on the adapter setting its position field and calling rankingQuery. The activity probably reads that position field later, when it calls removeItem(position) and myListAdapter.data.get(position). So the fallback has to stay exactly as it is. I also considered passing user, num and id separately to mirror rankingQuery. Handing over the whole bean is simpler and makes no assumption about the field types. A host that wants the head image or the name gets them as well.

Inside the click lambda the order is: if a listener is set, call it with position and data.get(position), then return. Otherwise run the current cast-and-call code unchanged. The lambda reads the field when the click happens, not when the row is bound. So calling the setter after rows are already on screen takes effect at once, without a rebind. Passing null to the setter brings back the activity path. The comment on that block currently says the cast is required. I need to reword it so it says the cast happens only when no listener is set. The class header comment also has to say that a tap goes to the listener when there is one.

Take a concrete case. The list holds 20 rows and the user taps the fourth one, so position is 3. With no listener set, the lambda casts the context, sets the activity's position to 3, and calls rankingQuery with that row's user, num and id. This is exactly what happens today. With a listener set, the listener gets 3 and the bean at index 3. The activity cast never happens, so the activity's position field is not touched. Now the same adapter is hosted by an ordinary activity that is not ApiRankingQuery. Today a tap on any row throws. With a listener installed it reaches the host instead.

The position handed to the listener is the same bind-time index the cast path uses. I am keeping that on purpose so both paths agree. removeItem already calls notifyItemRangeChanged from the removed index onward, so later rows get rebound and capture their shifted indices. The listener sees correct positions after a removal for the same reason the activity does. addData appends and notifies only the inserted range. Rows bound earlier keep valid indices, because nothing in front of them moves.

Edge cases: a listener that itself calls removeItem works like the activity path does now. The removal happens after data.get(position) has already been read for the callback. The new constructor delegates to the old one and then stores the listener, so data and context are set the same way in both. Passing null there is the same as using the two-argument form. I change nothing in getItemCount, in view inflation or in the Glide loading.

A test should cover three things. With a listener set, a tap on row n passes n and the nth bean, and never casts the context. So the adapter must work with a plain Context host. With no listener, a tap inside ApiRankingQuery still sets position and calls rankingQuery with that row's values. After removeItem on an earlier row, a tap on a later row passes the shifted index to the listener.

No other file has to change. ApiRankingQuery can keep its current construction and never touch the new seam. It could later move to the listener, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Lists ranking rows with a head image, num, name and user for the ApiRankingQuery activity. A tap
- * stores the row index in the activity's position field and calls rankingQuery with the row's
+ * Lists ranking rows with a head image, num, name and user. A tap is passed to the
+ * OnRankingClickListener when one is set; otherwise the host must be the ApiRankingQuery activity,
+ * and the tap stores the row index in its position field and calls rankingQuery with the row's
  * user, num and id. addData appends a batch at the end and removeItem drops one row.
  */
 package com.BrariLin.project;
@@ -37,9 +38,26 @@
 
     private Context context;
 
+    /**
+     * Receives row taps when set; null keeps the ApiRankingQuery behaviour.
+     */
+    private OnRankingClickListener onRankingClickListener;
+
     public ApiRankingAdapter(List<ApiRankingBean> data, Context context){
         this.data = data;
         this.context = context;
+    }
+
+    public ApiRankingAdapter(List<ApiRankingBean> data, Context context, OnRankingClickListener listener){
+        this(data, context);
+        this.onRankingClickListener = listener;
+    }
+
+    /**
+     * Installs or clears the tap callback; it is read on each tap, so bound rows need no rebind.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener){
+        this.onRankingClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +76,18 @@
             user = view.findViewById(R.id.user);
             space = view.findViewById(R.id.space);
         }
+    }
+
+    /**
+     * Lets any host react to a tapped ranking row instead of the ApiRankingQuery activity.
+     */
+    public interface OnRankingClickListener {
+
+        /**
+         * @param position the row index captured at bind time
+         * @param bean     the ranking entry shown in that row
+         */
+        void onRankingClick(int position, ApiRankingBean bean);
     }
 
     /**
@@ -97,9 +127,13 @@
         holder.num.setText(data.get(position).num);
         holder.name.setText(data.get(position).name);
         holder.user.setText(data.get(position).user);
-        // Casting requires the row's context to be an ApiRankingQuery activity, and the index is
-        // the one captured at bind time.
+        // A set listener gets the tap; otherwise casting requires the row's context to be an
+        // ApiRankingQuery activity. Either way the index is the one captured at bind time.
         holder.space.setOnClickListener(v -> {
+            if (onRankingClickListener != null) {
+                onRankingClickListener.onRankingClick(position, data.get(position));
+                return;
+            }
             ApiRankingQuery context = (ApiRankingQuery) holder.itemView.getContext();
             context.position = position;
             context.rankingQuery(data.get(position).user, data.get(position).num, data.get(position).id);
